The address test can pass, or fail in a confusing way, when the screen misbehaves. It takes whichever dialog was shown last, even one from an earlier step. It accepts the deletion toast without checking that nothing was deleted before the confirmation, and it never looks at the list again once both loads are in. At the end it trusts the empty layout alone. Each check should hold only because of the step it follows, so that a form closed by a refused save, a duplicated row or an unconfirmed deletion is caught. All existing checks stay.

The test drives the screens in order, but several of its checks ask what the latest state is rather than what the last tap caused. Both dialog steps read ShadowDialog.getLatestDialog() after a tap. The deletion is judged by ShadowToast.getTextOfLatestToast() being "已删除", and the end of the test is judged by emptyLayout being visible. None of these ties the result to the step before it, and that is the common cause I want to address.

The deletion is the clearest case. The test taps tv_delete, taps tv_ensure in the dialog, and then waits until the latest toast is "已删除". Suppose the screen deletes on the first tap and still shows its dialog. The toast can then already be there when tv_ensure is tapped, so the wait ends immediately and the test passes, although the confirmation protects nothing. With the new checks I record ShadowToast.shownToastCount() before the delete tap. If that count is 3 and the early deletion raises it to 4, the comparison made before the confirmation fails with 3 expected and 4 found. The list must also still hold one address at that point.

That check has a limit. If an early deletion runs through a request that answers late, its toast may arrive only after the comparison. Requiring the count to rise before the deletion wait can end does not separate that toast from the proper one. I accept this, because the alternative is to idle for an arbitrary time and hope the answer arrives. The new condition still makes the wait depend on a toast that appeared after the count was taken.

The dialogs have a different weakness. If tapping tv_delete showed nothing, the latest dialog would still be one from an earlier step, probably the area picker. Looking up tv_ensure in it would find no view, and the failure would point at a missing view instead of a missing dialog. A small private function now runs the tap, compares the latest dialog before and after it, requires a different one that is still showing, and returns it. Both dialog steps use this function, so the rule is written once. I prefer comparing the instances to counting shown dialogs, because a step that also shows a progress dialog first would break an exact count without being wrong.

Before the area is picked, I also check the form itself. The wait for the picked area ends as soon as areaTv has any text, and the later wait for the save ends as soon as the form is finishing. If the refused save closed the form, the save wait would be over before its own tap. So the form must still be open and areaTv must be empty. I place these checks after the areas have loaded, which also gives a slower closing some time to show. The empty starting text is an assumption about the layout, but the existing wait for non-empty text only makes sense if it holds.

The list needs another look as well. The comment above the delete tap says that both of the screen's list loads are to come in, yet nothing between that idle and the tap examines the list again. If the second load appends instead of replacing, mList grows from 1 to 2, and the present lines simply tap row 0 and carry on. The new lines expect 1 there and find 2. They also repeat the address check, so a second load that brings different content is caught too.

The final step waits for emptyLayout to be visible on a newly built screen. A layout that is always visible would satisfy this whether or not the address is gone. I therefore check that it is not visible on the screen that still has the address, and after the final wait I require mList to be empty on the new one. Together these show that the layout follows the list. They do not prove that the last load has finished, since a list may also be empty before it loads, but the idle and the wait in front of them stay as they are.

I considered clearing the recorded toasts before the deletion instead of counting them. Counting leaves the earlier record intact for anyone debugging a failure, and it needs only one local value. The text comparison with "已删除" stays in the wait, so a rising count with some other toast still does not end it.

Only the test changes, and every check it makes today remains. What still has to be confirmed by running it is that the screen hides its empty layout when an address is present, and that its second load replaces the rows. If either assumption fails, that is probably a fault in the screen that this test should have revealed.

@@ -6,6 +6,7 @@
  */
 package com.elritra.penjing
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import com.elritra.penjing.shop.activity.EditUserAddressActivity
 import com.elritra.penjing.shop.activity.UserAddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +53,14 @@
         // The area row gets its click listener only once the area data has loaded, so the test
         // waits for the listener before tapping.
         waitUntil("the areas") { edit.findViewById<View>(R.id.areaLayout).hasOnClickListeners() }
-        edit.tap(R.id.areaLayout)
+        // The refused save must leave the form open and the area unset. Otherwise the waits for
+        // the picked area and for the save further down would be over before their own taps.
+        assertFalse("the refused save closed the form", edit.isFinishing)
+        assertEquals("", edit.findViewById<TextView>(R.id.areaTv).text.toString())
+        val picker = dialogShownBy { edit.tap(R.id.areaLayout) }
         // Confirming the picker straight away takes its initial selection, the first province,
         // city and district.
-        AppTestSupport.tapView((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        AppTestSupport.tapView((picker as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("the picked area") { edit.findViewById<TextView>(R.id.areaTv).text.isNotEmpty() }
         assertEquals("北京市  北京市  东城区", edit.findViewById<TextView>(R.id.areaTv).text.toString())
         edit.type(R.id.detailEt, "东直门1号")
@@ -66,15 +75,41 @@
             // both of the screen's list loads in; the dialog's buttons ignore a tap within half a
             // second of the clock's start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppTestSupport.tapView(AppTestSupport.shownRow(again.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_delete))
+            // The second load must replace the rows of the first, not add to them.
+            assertEquals(1, again.mList.size)
+            assertEquals("东直门1号", again.mList[0].address)
+            // The last step waits for the empty layout, which means something only if a list with
+            // an address in it does not show that layout.
+            assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.emptyLayout).visibility)
+            val toastsBefore = ShadowToast.shownToastCount()
+            val confirmation = dialogShownBy {
+                AppTestSupport.tapView(AppTestSupport.shownRow(again.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_delete))
+            }
+            // The tap on the row only asks; nothing is deleted before the confirmation.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+            assertEquals(1, again.mList.size)
             // The delete confirmation is a custom dialog, confirmed through its tv_ensure view.
-            AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
-            waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "已删除" }
+            AppTestSupport.tapView(confirmation.findViewById(R.id.tv_ensure))
+            waitUntil("the deletion") {
+                ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "已删除"
+            }
         }
         // Built again after the deletion, so its empty layout reflects the backend's list once the
         // address is gone.
         val reopened = org.robolectric.Robolectric.buildActivity(UserAddressListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil("the emptied list") { reopened.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        // The layout alone could be showing beside a list that still holds the address.
+        assertEquals(0, reopened.mList.size)
+    }
+
+    /** Runs [step] and returns the dialog it shows, never one left over from an earlier step. */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        step()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("the step showed no dialog of its own", earlier, shown)
+        assertTrue("the step's dialog is already gone", shown.isShowing)
+        return shown
     }
 }
